ProfileSetter repeats itself. Both update methods spell out the same request description text, so the two copies can silently drift apart in request logs. The success listener also mixes the local "profile completed" bookkeeping (load the stored user, set the bare number 2, save it back) into the response handling.

Tidy this up so that:
- the request description is defined once,
- the completed status value has a name,
- the stored-status update reads as one step of the success path.

Nothing observable should change. The same parameters, the same status, the same order of storage update and callback, and the same dialog handling must stay.

Both `updateGender` and `updateProfile` build a POST to `ApiUrls.SET_PROFILE_URL` with the literal "登录成功后个人资料设置" passed to `setRequestDesc`. The two chains differ only in whether `nick_name` is added. The duplicated literal is the part most likely to go wrong. If someone rewords it in one method and not the other, the two requests appear under different descriptions with no compiler help. Pulling it into a single private constant makes both chains share one source.

The listener's `onSuccessWithData` shows the second awkwardness. Inside `if (callback != null)` it loads the `UserInfoBean` from `UserInfoStore`, calls `setUserStatus(2)`, saves it, and only then calls `callback.onSuccess(loadingDialog)`. The number 2 appears with no name. Two comment lines are needed just to explain that the write happens before the callback. The store round trip is a self-contained step: mark the locally stored profile as completed. I move it into a private `markProfileCompleted()` method on ProfileSetter and give the status a named constant. The anonymous listener then reads as "if there is a callback, mark completed, then hand over the dialog."

I also consider collapsing the two request chains into one method that adds `nick_name` only when a nickname is given. The chain does not allow a conditional step in the middle. To branch I would have to hold the intermediate builder in a variable, and its type is not something this class otherwise names. The alternative of always sending `nick_name` changes what the server receives for the gender-only path: `UserDataSetUpView` calls `updateGender(gender)` and today sends no `nick_name` at all. That is a protocol change, so I leave the two chains as they are and only share what they truly have in common.

Behaviour must stay identical, and a few points need care. `markProfileCompleted()` stays inside the `callback != null` guard. With a null callback the store is still not touched, as the field's javadoc promises. The call still comes before `callback.onSuccess(loadingDialog)`, so code reached from that callback still reads the updated record. The helper loads, sets and saves in the same order, with `PROFILE_COMPLETED_STATUS` equal to 2. The value written to storage does not change, and any later check against status 2 keeps working. The `onSuccess` and `onError` overrides, with their `loadingDialog.dismiss()` calls, are untouched.

Take a concrete case. `updateProfile("1", "abc")` currently sends gender=1, nick_name=abc plus the token, described as "登录成功后个人资料设置". On a data-bearing success it stores status 2 and calls `callback.onSuccess` with the still-open dialog. After the refactor the description comes from `PROFILE_REQUEST_DESC`, which holds the same text. The parameters are the same, and the success path runs `markProfileCompleted()`, which stores 2, before the same callback. `updateGender("2")` sends gender=2 plus the token with the same description, both before and after.

The comments need attention. The explanation of why the status is written before the callback moves to the helper's javadoc, next to the code it describes. A short comment stays at the call site noting the ordering. The existing "更新本地用户状态" comment goes with the helper as its heading. The class-level comment still says the listener marks the stored user info with status 2. That remains true, because the constant holds 2.

Nothing outside the class changes. Both constants and the helper are private. The public fields `callback` and `loadingDialog`, the constructor and both update methods keep their signatures, so `UserDataSetUpView` and `UserDataSetUpNewView` compile and behave as before.

A test should pin down the observable contract. It should check that both update methods send the same request description. It should check that `updateGender` sends no `nick_name`. On a data-bearing success with a non-null callback, it should check that the stored user status is 2 by the time `callback.onSuccess` is invoked, and that the dialog passed in is the instance created in the constructor. With a null callback, it should check that the stored user info is left alone.

@@ -34,6 +34,16 @@
     public LoadingDialog loadingDialog;
 
     /**
+     * Request description shared by both profile updates.
+     */
+    private static final String PROFILE_REQUEST_DESC = "登录成功后个人资料设置";
+
+    /**
+     * User status stored once the profile form has been submitted successfully.
+     */
+    private static final int PROFILE_COMPLETED_STATUS = 2;
+
+    /**
      * @param activity 窗口
      * @param callback 用户登录结果返回之后的回调
      */
@@ -56,7 +66,7 @@
                     .post()
                     .bind(this.activity)
                     .setUrl(ApiUrls.SET_PROFILE_URL)
-                    .setRequestDesc("登录成功后个人资料设置")
+                    .setRequestDesc(PROFILE_REQUEST_DESC)
                     .addParam("gender", gender)
                     .addTokenParam()
                     .send(createProfileListener());
@@ -76,7 +86,7 @@
                     .post()
                     .bind(this.activity)
                     .setUrl(ApiUrls.SET_PROFILE_URL)
-                    .setRequestDesc("登录成功后个人资料设置")
+                    .setRequestDesc(PROFILE_REQUEST_DESC)
                     .addParam("gender", gender)
                     .addParam("nick_name", nickName)
                     .addTokenParam()
@@ -87,6 +97,17 @@
 
     }
 
+
+    /**
+     * 更新本地用户状态
+     * Writes the completed status back through UserInfoStore; it is called before the callback
+     * runs, so code reached from callback.onSuccess reads the updated record.
+     */
+    private void markProfileCompleted() {
+        UserInfoBean userInfo = UserInfoStore.getInstance().loadUserInfo();
+        userInfo.setUserStatus(PROFILE_COMPLETED_STATUS);
+        UserInfoStore.getInstance().saveUserInfo(userInfo);
+    }
 
     /**
      * Builds a new listener per request; it reads the callback and loadingDialog fields when the
@@ -102,12 +123,8 @@
                 // The dialog is not dismissed on this path; it is handed to callback.onSuccess,
                 // which takes over closing it.
                 if (callback != null) {
-                    // 更新本地用户状态
-                    UserInfoBean userInfo = UserInfoStore.getInstance().loadUserInfo();
-                    // Status 2 is written back through UserInfoStore before the callback runs, so
-                    // code reached from callback.onSuccess reads the updated record.
-                    userInfo.setUserStatus(2);
-                    UserInfoStore.getInstance().saveUserInfo(userInfo);
+                    // The completed status is stored before the callback runs.
+                    markProfileCompleted();
                     // 回调回去
                     callback.onSuccess(loadingDialog);
                 }
